When a saved account exists, the login page fills in both its account and its password. If the user then changes the account, for example to log in with a second account, the old password stays in the masked password field. The user cannot see that it is still there, so the next tap sends the new account with the other account's password. That fails, and repeated attempts may count against the new account. Once the account differs from the saved one, the saved password should no longer be used. A password the user typed must be kept.

Today initBody asks AccountStore.getLastAccount for the last account. When it returns an array, element 0 goes into accountEdit and element 1 into passwordEdit. After that nothing ties the two fields together. The login button reads both fields at click time and checks only that each is non-empty before calling LoginManager.loginByAccount. The password field is masked with TYPE_TEXT_VARIATION_PASSWORD, so the user sees dots either way. Dots left over from the saved password look exactly like a password the user typed.

That causes a concrete failure. Say the saved pair is "player01" with "abc123". The user clears the account field, types "player02" and taps 登录. The account is non-empty and the password is non-empty, so today the request goes out as player02 with abc123. The server rejects it, and the user gets a failure toast from LoginManager.LoginCallback with no hint that the password was never theirs. The cause is that the prefilled password is only valid for the prefilled account, yet the view goes on treating it as user input after the account has changed.

What I want is simple. As long as the password field still holds the saved password, any change that makes the account differ from the saved account clears the password field. Once the user has touched the password field, the password belongs to the user and changing the account leaves it alone. For the example above, the password field empties as soon as the first character of "player01" is deleted. A tap on 登录 then falls into the existing empty-password branch and shows "请输入密码". That message is accurate and asks for exactly what is missing.

To do this I need two pieces of state in the view. One is the account text as it stood after the prefill. The other is a boolean that is true only while the password field still shows the saved password. I take the baseline from accountEdit.getText().toString() right after setText, rather than from last[0] itself. That way a saved null or odd value is compared as whatever the field actually shows. The flag is set only inside the branch where last is non-null. With no saved account it stays false and nothing is ever cleared.

The behaviour comes from two TextWatchers attached in a small private method, which initBody calls after the prefill. The order matters. If the watchers were attached before setText, filling the fields would count as an edit and clear the saved password at once. The account watcher's afterTextChanged checks the flag and compares the current text with the baseline. On a mismatch it first resets the flag and then clears passwordEdit through its Editable. The password watcher's afterTextChanged just resets the flag. Clearing the password fires that watcher too, and resetting the flag again there is harmless, which is why the flag is reset before the clear rather than after. I use anonymous classes with @Override, as the file already does for View.OnClickListener, and the two empty callbacks stay empty.

I considered doing the check at click time instead. The click handler would refuse to log in when the account differs from the baseline and the password still equals the stored one. That is worse, because the user still sees dots they believe are theirs and gets a rejection they cannot explain. Clearing the field shows the change as it happens, and the existing empty-password check then does the rest, so onClick itself does not change. Dropping the password prefill altogether would also fix the mismatch. But it would take away the one-tap login for the saved account, which is the reason the prefill exists, and the task does not ask for that.

One behaviour is deliberate. If the user changes the account and then changes it back to exactly the saved account, the password is not refilled. The flag is already false by then, and bringing the stored password back on a text match would make the field change under the user's fingers in surprising ways. Retyping the password in that rare case is acceptable. Likewise, typing a character and deleting it again already clears the password on the first keystroke. I accept that, because the watcher reacts to the first divergence, not to the final text.

The case of the user typing the password first must keep working. Say the saved pair is again "player01" and "abc123", and the user replaces the password with "newpass9" before editing the account. The first change to the password field sets the flag to false. Later account edits leave "newpass9" in place, and the login goes out with whatever the user typed, just as it does today. Only the saved value is ever cleared.

Nothing else in the view depends on these fields. The close image, the two links and the navigation listener from the host are untouched, so the RegisterActivity construction with new LoginView(this, this) works as before. The success path still casts the context to Activity and finishes it. The toasts, their order and the emptiness checks stay as they are. No stored data changes: AccountStore is only read, exactly as now.

Two comments have to follow the behaviour. The file header describes what init does and would otherwise say nothing about the watchers, so I add a sentence there. The class documentation says the fields are "filled with the last account used", which now needs the note that the saved password is dropped once the account changes. The inline comment about getLastAccount returning null or two elements stays true as written.

A test should pin down four things. With a saved account, editing the account field empties the password field. With a saved account, editing the password first and the account second keeps the typed password. With no saved account, editing the account never touches the password. And the prefill itself leaves both saved values in place, which shows the watchers are attached after setText. An instrumentation test can drive this through setText on the two EditTexts and read the password field back. A further check can confirm that tapping the login button after the clear shows the empty-password message instead of calling loginByAccount.

@@ -3,13 +3,16 @@
  * listener, then the two input rows and the login button, then the link row. The login button
  * requires both fields to be non-empty before calling LoginManager.loginByAccount. Its success
  * listener casts the context to Activity to close the host. Failure toasts come from
- * LoginManager.LoginCallback, so this view only reports empty fields itself.
+ * LoginManager.LoginCallback, so this view only reports empty fields itself. After the prefill,
+ * watchers clear the saved password once the account no longer matches the saved account.
  */
 package com.veldezo.zendanix.sdk.game.login.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +31,8 @@
 
 /**
  * The account and password login: account and password fields (filled with the last account
- * used), the login button, and the "账号注册" / "手机注册" links. The links and the close image go
+ * used, whose saved password is cleared as soon as the account is changed), the login button,
+ * and the "账号注册" / "手机注册" links. The links and the close image go
  * to the host's listener, which tells them apart by their ids (UiConstants.ViewIds). The
  * context must be the host Activity: a login closes it.
  */
@@ -40,6 +44,15 @@
     private View.OnClickListener navigation;
     private EditText accountEdit;
     private EditText passwordEdit;
+    /**
+     * The account field's text right after the prefill, or null when no account was saved.
+     */
+    private String savedAccount;
+    /**
+     * True while the password field still holds the saved password rather than one the user
+     * typed. Changing the account away from savedAccount while this is set clears the password.
+     */
+    private boolean savedPasswordShown;
 
     public LoginView(Context context, View.OnClickListener navigation) {
         super(context);
@@ -67,7 +80,11 @@
         if (last != null) {
             accountEdit.setText(last[0]);
             passwordEdit.setText(last[1]);
+            savedAccount = accountEdit.getText().toString();
+            savedPasswordShown = true;
         }
+        // Attached after the prefill, so filling the fields above does not count as an edit.
+        watchSavedPassword();
         addButton(context, "登录", ViewIds.loginButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +135,45 @@
         // the left edge and the other at the right.
         links.addView(link, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Keeps the saved password from being sent with another account: once the account field no
+     * longer holds the saved account, a saved password still in the password field is cleared.
+     * A password the user typed is left alone.
+     */
+    private void watchSavedPassword() {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (savedPasswordShown && !s.toString().equals(savedAccount)) {
+                    // Reset first: clearing the password also fires the password watcher.
+                    savedPasswordShown = false;
+                    passwordEdit.getText().clear();
+                }
+            }
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the password the user's own, so account changes keep it.
+                savedPasswordShown = false;
+            }
+        });
+    }
 }
